Once the list of finished courses has loaded, it can never be brought up to date: the swipe gesture stops working after the first success, so a course finished later stays missing while the screen lives. Let students pull to refresh at any time, including after a successful load. Also, when they return to the screen and the list is five minutes old or more, refresh it in the background without a spinner. If such a background refresh fails with -444, 100 or 6005, keep the current list and show no error. Failures of a refresh the student pulls for should be handled as today.

The cause sits at the end of the coroutine in getDataList. After coursesAdapter.setData succeeds, it sets binding.srlRefresh.isRefreshing to false and then binding.srlRefresh.isEnabled to false. Nothing in that function enables the layout again, and the comment there says outright that pull-to-refresh stays unavailable. The gesture therefore only serves as a retry after a failure. For a list of finished courses this is the wrong way round, because the list grows as the student completes more work.

Dropping the isEnabled assignment is the core of the fix, but it deserves a check of why someone may have wanted it. A SwipeRefreshLayout decides whether to start its gesture by asking whether its direct child can scroll up. If rvCourses is wrapped in another view, which I have to assume is possible, that question may get the wrong answer, and scrolling back up a long list could trigger a refresh. I can settle this with setOnChildScrollUpCallback, answering from binding.rvCourses.canScrollVertically(-1). The answer is then right whatever the nesting is, and the gesture only begins when the grid is at its top.

A gesture alone still leaves the student to guess that the list is old. Coming back to the screen is the natural moment to check, so I use onResume. Reloading on every resume would be wasteful, since opening a course and pressing back would fetch the list each time. I therefore record when the last load succeeded and only reload once that moment is at least STALE_AFTER_MS, or 300,000 milliseconds, in the past. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the user changes the device time.

The onResume check must not interfere with the first load. viewModel is a lateinit property assigned in fastUI, and I do not want to rely on how the base class orders fastUI and onResume. A lastLoadedAt of 0 means that there is no loaded list to renew, and onResume returns in that case. The value only becomes non-zero after a fetch through viewModel has succeeded, so a background reload can never touch an unassigned viewModel. onResume also returns while loadJob is active, so it does not restart a load that is already on its way.

Failures need more thought, because showError currently assumes that the student is waiting for an answer. For -444 it clears the adapter and shows the error view, and for 100 and 6005 it shows the error view over whatever list is there. If a background reload went through the same path, returning to the screen at a bad moment could wipe a usable list that nobody asked to replace. An old list is better than an empty one here, so a quiet load that ends in one of these three codes leaves the screen alone. The student can still pull, and then gets the full error handling.

Other codes are different. They go to super.showError today, and the base class probably handles conditions there that matter beyond this list. I keep that route for quiet loads too, so only the three codes that this fragment handles itself are silenced. The final reset of isRefreshing also keeps running for every code, which is harmless when no spinner was started.

showError receives only a code and a message, so it cannot tell which kind of load failed. I considered catching exceptions inside the coroutine for quiet loads, but the mapping from exception to code happens behind exceptionHandler, and repeating it here would be guesswork. A quietLoad field set when a load starts is enough. showError reads it into a local and resets it at once, and a successful load resets it as well, so a later unrelated error cannot be swallowed by an old flag.

The field is only reliable if one load runs at a time. Today a second load can hardly start, but a student could now pull while a background reload is in flight. getDataList therefore cancels loadJob before starting the next one and sets quietLoad for the new load. A cancelled coroutine ends with a CancellationException, which does not reach a CoroutineExceptionHandler, so showError should not be called for the replaced load. The cancelled body also stops before its setData call, provided that the fetch is cancellable, as suspending network calls normally are.

One more case follows from -444 on a pulled refresh. It still clears the list, so there is nothing left to renew, and I reset lastLoadedAt to 0 along with it. The screen then behaves as after a failed first load and waits for the student to pull. After a quiet failure I leave lastLoadedAt as it was, so the next return to the screen simply tries again.

Two timelines show the effect. Suppose that a load succeeds when elapsedRealtime is 1,000,000. At present the gesture is dead from then on. Under the new lines, a resume at 1,240,000 finds an age of 240,000 and does nothing, while a resume at 1,300,000 finds exactly 300,000 and starts a quiet reload. If that reload ends with -444, the present handling would call clear and show the error view with the empty flag true. The new handling does neither. If the student then pulls and gets -444 again, the list is cleared and the error view appears, exactly as now.

The quiet parameter goes last in getDataList with a default of false, so the call in fastUI and the refresh listener keep their meaning. The fragment is created by SystemCoursePageFragment with a constructor that takes no arguments, and that does not change. One thing still has to be checked: setData must replace the adapter's contents rather than append to them, since it will now regularly run on a filled list. Its name suggests that it does.

Tests should pin down that srlRefresh is still enabled after a success, and that a resume reloads at an age of 300,000 but not at 299,999. They should also run -444, 100 and 6005 through both kinds of load, checking that only the pulled one touches the list or the error view. A last case should start a pull during a quiet reload and confirm that its failure is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows finished ("end") system courses in a grid where tag rows span 3 cells, and opens a
- * course's synopsis on tap, passing the state along. fastUI loads the list once, and
- * pull-to-refresh can reload it until a load succeeds. Errors -444, 100 and 6005 go to the
- * fragment's own error view; -444 clears the list first.
+ * course's synopsis on tap, passing the state along. fastUI loads the list once; after that
+ * pull-to-refresh reloads it, and so does onResume, quietly, when the list has become stale.
+ * Errors -444, 100 and 6005 go to the fragment's own error view; -444 clears the list first.
+ * After a quiet reload these three codes are ignored and the list stays as it is.
  */
 package com.dratetia.studentmobilesim.index.home.course.system
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import com.dratetia.studentmobilesim.data.bean.TagItemBean
 import com.dratetia.studentmobilesim.index.home.course.system.synopsis.SystemCourseSynopsisActivity
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.BaseFragment
@@ -37,8 +40,30 @@
 
 	private lateinit var viewModel: CourseRepository
 
+	private var loadJob: Job? = null
+
+	// True while the running load was started by onResume and not by the user.
+	private var quietLoad = false
+
+	// elapsedRealtime of the last successful load, 0 while there is no loaded list to renew.
+	private var lastLoadedAt = 0L
+
+	private companion object {
+		const val STALE_AFTER_MS = 5 * 60 * 1000L
+	}
+
 	override fun getLayoutView(): FragmentSystemCoursedBinding {
 		return FragmentSystemCoursedBinding.inflate(layoutInflater)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Before the first success viewModel may not be set yet, and fastUI does that load.
+		if (lastLoadedAt == 0L || loadJob?.isActive == true) return
+
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+			getDataList(quiet = true)
+		}
 	}
 
 	public override fun fastUI() {
@@ -57,28 +82,35 @@
 
 		binding.srlRefresh.setOnRefreshListener {  getDataList() }
 		binding.srlRefresh.setColorSchemeResources(R.color.ht_green)
+		// Only a pull from the very top refreshes; otherwise the grid scrolls back up.
+		binding.srlRefresh.setOnChildScrollUpCallback { _, _ -> binding.rvCourses.canScrollVertically(-1) }
 
 		getDataList()
 	}
 
 	override fun showError(errorCode: Int, errorMsg: String?) {
+		val wasQuiet = quietLoad
+		quietLoad = false
+
 		when (errorCode) {
-			-444 -> {
-				coursesAdapter.clear()
-				// After clear the empty flag is always true here, so the error view treats the
-				// list as empty.
-				showErrorView(binding.layoutError,errorCode, coursesAdapter.dataList.isEmpty())
-			}
-			// The list is kept, so the flag shows whether earlier results are still on screen.
-			100,6005 -> {
-				showErrorView(binding.layoutError,errorCode, coursesAdapter.dataList.isEmpty())
-			}
+			// The user did not ask for a quiet reload, so its failure leaves the screen alone.
+			-444,100,6005 -> if (!wasQuiet) showLoadError(errorCode)
 			else ->
 				super.showError(errorCode, errorMsg)
 		}
 
 		// Runs for every code, including those handed to super.showError.
 		binding.srlRefresh.isRefreshing = false
+	}
+
+	private fun showLoadError(errorCode: Int) {
+		if (errorCode == -444) {
+			coursesAdapter.clear()
+			lastLoadedAt = 0L
+		}
+		// Always true after clear; for the other codes the list is kept, so the flag shows
+		// whether earlier results are still on screen.
+		showErrorView(binding.layoutError,errorCode, coursesAdapter.dataList.isEmpty())
 	}
 
 	override fun upDateLanguage() {
@@ -101,18 +133,21 @@
 	}
 
 
-	// The only calls in this class pass no arguments, so every filter but courseState stays null.
-	private fun getDataList(teacherId: String? = null, termId: String? = null, teachSchemeId: String? = null) {
-		lifecycleScope.launch(exceptionHandler) {
-			binding.srlRefresh.isRefreshing = true
+	// No call in this class passes a filter, so every filter but courseState stays null.
+	// A quiet load shows no spinner, and showError keeps the list when it fails.
+	private fun getDataList(teacherId: String? = null, termId: String? = null, teachSchemeId: String? = null, quiet: Boolean = false) {
+		// A new load replaces a running one, so quietLoad always describes the current load.
+		loadJob?.cancel()
+		quietLoad = quiet
+		loadJob = lifecycleScope.launch(exceptionHandler) {
+			if (!quiet) binding.srlRefresh.isRefreshing = true
 
 			val searchListBean =viewModel.fetchCourseTagItems(courseState,teacherId,termId,teachSchemeId)
 
 			coursesAdapter.setData(searchListBean)
+			lastLoadedAt = SystemClock.elapsedRealtime()
+			quietLoad = false
 			binding.srlRefresh.isRefreshing = false
-			// Once a load succeeds the swipe gesture is turned off, so pull-to-refresh stays
-			// unavailable while it is disabled.
-			binding.srlRefresh.isEnabled = false
 		}
 	}
 }
